The send-progress log prints the elapsed time and both remaining-time estimates as a raw count of seconds. For a large file or a slow link these numbers run into the thousands, such as "3725 秒", and whoever reads the log has to divide by hand to see how long the transfer has taken or still needs. Durations of a minute or more should read as hours, minutes and seconds instead. Short durations should look exactly as they do now, and the rate lines and the 100 percent case should not change.

When the activity is alive, the task logs the file name. If progress is not exactly 100, it also logs a block with the MD5, the total transfer time, and the instant and average rates with their remaining-time estimates. Each of the three durations is a long that is concatenated straight into the message with a trailing " 秒". So "总的传输时间" and the two "预估的剩余完成时间" lines always show bare seconds, however large the value is. The listener passes usedSeconds, remainSeconds and avgRemainSeconds as they are, so the raw numbers reach the log unchanged.

The gap lies in how this task presents its own figures, so the fix belongs here and not in the listener. The listener computes the values and hands them over as seconds, and that contract should stay. Converting in the listener would mean changing the constructor arguments or what the fields mean. Other code may read those public fields, and the one call site would have to change too. Keeping the fields in seconds and formatting only when the string is built leaves every caller untouched.

I will add a small private static helper, formatDuration, that turns a second count into text. Below 60 it returns the value followed by " 秒", which is exactly the current output, so short transfers log identically. From 60 up it splits the value into hours, minutes and seconds. The hour part appears only when it is non-zero, and the result is "N 时 N 分 N 秒" or "N 分 N 秒". I considered adding a separate formatted line next to each raw line. That would double the block and leave the awkward number in place, so replacing the three values is cleaner. The rate lines keep their int truncation and " Kb/s" suffix, and the 100 percent branch still logs only the file name.

Edge cases follow from the "seconds < 60" check. A negative estimate, which could come from the listener when a rate is odd, also falls below 60 and is printed as before, for example "-1 秒". It is never split into meaningless negative minutes. Zero gives "0 秒". Exactly 60 gives "1 分 0 秒", and exactly 3600 gives "1 时 0 分 0 秒". Keeping the zero minute and second parts makes the width predictable. Durations are never split into days. A very large estimate, such as one produced when the rate is near zero, just shows a large hour count, and that is still readable.

Here are two examples. With totalSeconds 3725, the current line reads "总的传输时间：3725 秒". With the helper it reads "总的传输时间：1 时 2 分 5 秒", because 3725 / 3600 is 1, the remainder 125 / 60 is 2, and 3725 % 60 is 5. With instantRemainSeconds 45, both versions print "瞬时-预估的剩余完成时间：45 秒". With averageRemainSeconds 125, the old output "125 秒" becomes "2 分 5 秒".

Besides the helper and the three concatenations, the class comment should say that durations of a minute or more are shown in hours, minutes and seconds, so it matches the output. The seconds-bearing fields get a short doc note saying they stay in seconds and are formatted only for the log, which warns against converting them at the call site. Nothing else in the file changes. The constructor, the field names and the runOnUiThread call site stay as they are.

A test should call the formatting with 0, 59, 60, 3599, 3600, 3725 and -1. It should check "0 秒", "59 秒", "1 分 0 秒", "59 分 59 秒", "1 时 0 分 0 秒", "1 时 2 分 5 秒" and "-1 秒". It should also check that a progress of 100 still produces only the file name line, and that the rate values are still truncated rather than rounded.

@@ -2,6 +2,8 @@
  * Runnable that logs a snapshot of one file's send progress, handed over by the client transfer
  * listener. While the activity is alive, it logs the file name. Below 100 percent it also logs the
  * MD5, the elapsed time, and the instant and average rates with their remaining-time estimates.
+ * Durations of a minute or more are shown as hours, minutes and seconds instead of a raw second
+ * count; shorter durations keep the plain "N 秒" form.
  */
 package app.hotspot.listeners;
 
@@ -18,6 +20,10 @@
      * Compared against 100 in run. Only the exact value 100 suppresses the detail block.
      */
     public final int progress;
+    /**
+     * Elapsed time in seconds. This and the two remaining-time fields stay in seconds; they are
+     * only turned into hours, minutes and seconds when the log line is built.
+     */
     public final long totalSeconds;
     /**
      * Rates are logged as Kb/s after truncation to int, so 123.9 shows as 123.
@@ -38,6 +44,26 @@
         this.averageRemainSeconds = averageRemainSeconds;
     }
 
+    /**
+     * Formats a second count for the log. Values below 60, including negative estimates, keep the
+     * plain "N 秒" form. Larger values are split into minutes and seconds, with hours in front
+     * when there is at least one full hour.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + " 秒";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(" 时 ");
+        }
+        sb.append(minutes).append(" 分 ").append(secs).append(" 秒");
+        return sb.toString();
+    }
+
     @Override
     public void run() {
         if (this.listener.activity.isActivityAlive()) {
@@ -49,13 +75,13 @@
                 DebugLog.printLog("KCClient",
                         "文件的MD5码：" + this.fileBean.getMd5() + "\n" +
                                 "\n" +
-                                "总的传输时间：" + this.totalSeconds + " 秒\n" +
+                                "总的传输时间：" + formatDuration(this.totalSeconds) + "\n" +
                                 "\n" +
                                 "瞬时-传输速率：" + ((int) this.instantRate) + " Kb/s\n" +
-                                "瞬时-预估的剩余完成时间：" + this.instantRemainSeconds + " 秒\n" +
+                                "瞬时-预估的剩余完成时间：" + formatDuration(this.instantRemainSeconds) + "\n" +
                                 "\n" +
                                 "平均-传输速率：" + ((int) this.averageRate) + " Kb/s\n" +
-                                "平均-预估的剩余完成时间：" + this.averageRemainSeconds + " 秒");
+                                "平均-预估的剩余完成时间：" + formatDuration(this.averageRemainSeconds));
             }
         }
     }
